On a touch screen the alert dialog mishandles taps. Without soft-key labels, any tap closes it at once, so the rest of a message longer than the frame can never be read. With a bar, a tap above the bar does nothing, so the text still can't be scrolled. A tap on the empty half of a bar that has only one label still returns that soft key's bit, which can accept or refuse through a button that isn't drawn. Taps should page through a long message, and only drawn labels should act.

Right now `show` handles the pointer in a single expression. If `game.isPointerPressed()` is true and there is a bar, a tap at `pointerY >= 320 - barHeight` ORs 0x2000 into `fresh` when `pointerX < 120` and 0x4000 otherwise. A tap above the bar adds nothing. With no bar, any tap adds `GameCanvas.FIRE_PRESSED`. The result is `fresh & 0x6100`, so every one of those bits ends the loop.

This causes two faults, and both come from the pointer being handled with no regard for what the dialog has drawn. First, the halves of the bar are decided only by `pointerX`. The buttons are drawn only when `leftLabel` or `rightLabel` is non-null, but the tap logic never checks them. A dialog that has just a right label still answers a tap on the blank left half with 0x2000, and at least one caller reads `(alertDialog.show() & 0x2000) != 0` as acceptance. Second, scrolling is possible only through UP and DOWN. `shown` is capped by the lines that fit, so a message that wraps to more lines needs `first` to move. On a device driven by touch alone, nothing can move it. Without a bar, the first tap closes the dialog. With a bar, taps on the text are ignored.

Here is an example. Take a message that wraps to 30 lines where `shown` is 10, with no labels, as the message zones create them. Today the first tap anywhere returns `FIRE_PRESSED`, and lines 10 through 29 are never seen. Now take a bar with only a right label and a tap at `pointerX = 50` inside the bar. Today that returns 0x2000, and the caller treats it as accepted.

The fix is to work out where the message lines sit on screen. They are drawn from `y + textTop - 20` downward at `lh` per line for `shown` lines. I will keep those two rows as `textY` and `textBottom` and draw the lines from `textY`, so the drawing and the hit test cannot drift apart. A tap then falls into one of several cases. On the bar, it yields 0x2000 or 0x4000 only if that half has a label. On the message, when the text is longer than the frame (`shown < font.lineCount`), the upper half pages back and the lower half pages forward. Anywhere else, it counts as FIRE when there is no bar, exactly as today, and does nothing when there is one. A short message without a bar still closes on any tap, because the scrolling case needs more lines than are shown. A long one without a bar closes on a tap on the title, the top or bottom border, or above or below the frame, since the hit test checks only `pointerY`.

I considered feeding the tap into `fresh` as `UP_PRESSED` or `DOWN_PRESSED` and reusing the key branch. It is tempting, but it would move only one line per tap. Thirty lines would need twenty taps, which is poor for touch. It would also mix synthetic bits into the value that `result` is masked from. Instead a separate `tapScroll` carries a page of `shown - 1` lines, or 1 when only one line is shown. That keeps the last line seen at the top of the next page. The step is applied as a third `else if` after the existing UP and DOWN branches, so the key behaviour, including what happens when both keys are pressed at once, stays exactly as it is. The target is clamped to `font.lineCount - shown` and to 0, and `redraw` is set only when `first` actually changes.

The pointer also needs edge detection. The current code never cares, because any tap that counts ends the loop. Paging does not end the loop, so if `isPointerPressed` is a level state, a finger held on the text would page on every frame. I will keep a `held` flag, act only when the pointer is down and was not down on the previous frame, and then store the current state. If the method already reports presses once, this changes nothing, since a release and a new press cannot both happen between two frames. `held` starts false, so a pointer that is already down when the dialog opens behaves as it does today. That matters for the bar and FIRE cases.

Continuing the 30-line example under the new lines, `page` is 9. Taps in the lower half of the text move `first` to 9, then 18, then to 27, which is clamped to 20. At that point lines 20 to 29 are visible and further lower-half taps change nothing. An upper-half tap at `first == 0` clamps to 0 and does not redraw. A tap at `pointerY` above `textY`, on the title, returns `FIRE_PRESSED` and closes the dialog. With the right-label-only bar, a tap at `pointerX = 50` on the bar now adds nothing and the dialog stays open. A tap at `pointerX = 180` still returns 0x4000.

`font.lineCount` stays valid inside the loop. The drawing path wraps the same message again with the same width, so the count the hit test reads is still this message's count. Soft keys and FIRE arriving as key bits are not touched, so callers that pass null labels and rely on any close key keep working. The values returned for a drawn label are unchanged.

The comments need mending. The header says a frame scrolls one line on UP or DOWN. The class Javadoc names only UP/DOWN for scrolling and FIRE or a soft key for closing. The comment above the pointer handling says a tap above the bar does nothing and that any tap counts as FIRE without a bar. After the change all three would be incomplete or false, so they must describe paging taps and drawn labels.

A test should cover several behaviours. A tap on the unlabelled half of a one-label bar must leave the dialog open and return nothing. Lower-half taps on a long message must advance `first` by `shown - 1` and stop at `lineCount - shown`. A tap outside the text of a long message with no bar must close it with the FIRE bit. A short message with no bar must still close on the first tap anywhere.

@@ -1,8 +1,8 @@
 /*
  * Runs its own frame loop until a key bit in its result mask arrives. show sizes a bricks frame to
- * the wrapped message; each frame then reads keys, scrolls one line on UP or DOWN, and repaints
- * only when something changed and the canvas asks for a redraw. close drops the texts and clears
- * keys.
+ * the wrapped message; each frame then reads keys and taps, scrolls one line on UP or DOWN or a
+ * page on a tap over a message longer than the frame, and repaints only when something changed and
+ * the canvas asks for a redraw. close drops the texts and clears keys.
  */
 package App;
 
@@ -12,7 +12,9 @@
 
 /**
  * A modal message on the canvas with a title and optional soft-key labels. UP/DOWN scroll a long
- * text; FIRE or a soft key closes it, and show() returns those key bits (0x2000 = accepted).
+ * text one line and a tap on it a page; FIRE, a soft key or a tap on a drawn label closes it, and
+ * show() returns those key bits (0x2000 = accepted). Without labels, a tap off a scrollable text
+ * closes it as FIRE.
  */
 public final class AlertDialog {
 	private final GameCanvas game = GameCanvas.instance;
@@ -47,9 +49,14 @@
 			shown = font.lineCount;
 		int height = textTop - 20 + shown * lh + 4 + game.bricksHeight;
 		int y = (320 - barHeight - height) / 2;
+		// The message lines sit between these two rows; a tap between them scrolls instead of
+		// closing.
+		int textY = y + textTop - 20, textBottom = textY + shown * lh;
+		// A tap pages by all but one of the visible lines, so the last line seen stays on screen.
+		int page = shown > 1 ? shown - 1 : 1;
 		game.resetKeys();
 		int last = 0, result = 0, first = 0;
-		boolean redraw = true;
+		boolean held = false, redraw = true;
 		while (result == 0) {
 			game.beginFrame();
 			int keys = game.getKeyBits();
@@ -57,17 +64,40 @@
 			// line.
 			int fresh = keys & ~last;
 			last = keys;
-			// With a bar, a tap on it gives 0x2000 on the left half and 0x4000 on the right, and a
-			// tap above it does nothing; without a bar, any tap counts as FIRE.
-			if (game.isPointerPressed())
-				fresh |= barHeight > 0 && game.pointerY >= 320 - barHeight ? game.pointerX < 120 ? 0x2000 : 0x4000
-						: barHeight == 0 ? GameCanvas.FIRE_PRESSED : 0;
+			// A tap counts once, when the pointer goes down. On the bar it gives 0x2000 on the left
+			// half and 0x4000 on the right, but only where a label is drawn. On the message of a
+			// text longer than the frame, the upper half pages back and the lower half pages on.
+			// Anywhere else, a tap counts as FIRE when there is no bar and does nothing otherwise.
+			boolean pointer = game.isPointerPressed();
+			int tapScroll = 0;
+			if (pointer && !held) {
+				int px = game.pointerX, py = game.pointerY;
+				if (barHeight > 0 && py >= 320 - barHeight) {
+					if (px < 120 ? leftLabel != null : rightLabel != null)
+						fresh |= px < 120 ? 0x2000 : 0x4000;
+				} else if (shown < font.lineCount && py >= textY && py < textBottom)
+					tapScroll = py < (textY + textBottom) / 2 ? -page : page;
+				else if (barHeight == 0)
+					fresh |= GameCanvas.FIRE_PRESSED;
+			}
+			held = pointer;
 			if ((fresh & GameCanvas.UP_PRESSED) != 0 && first > 0) {
 				--first;
 				redraw = true;
 			} else if ((fresh & GameCanvas.DOWN_PRESSED) != 0 && first + shown < font.lineCount) {
 				++first;
 				redraw = true;
+			} else if (tapScroll != 0) {
+				// Clamped so a page never runs past either end of the message.
+				int target = first + tapScroll;
+				if (target > font.lineCount - shown)
+					target = font.lineCount - shown;
+				if (target < 0)
+					target = 0;
+				if (target != first) {
+					first = target;
+					redraw = true;
+				}
 			}
 			result = fresh & 0x6100;
 			if (redraw && game.needsRedraw()) {
@@ -80,7 +110,7 @@
 				// lines.
 				font.wrap(message, -1, -1, 220 - 2 * game.bricksCellWidth - 8, false);
 				for (int i = 0; i < shown; ++i)
-					font.drawLine(g, 14 + game.bricksCellWidth, y + textTop - 20 + i * lh, first + i);
+					font.drawLine(g, 14 + game.bricksCellWidth, textY + i * lh, first + i);
 				if (leftLabel != null)
 					ChoiceDialog.drawButton(game, g, 0, 320 - barHeight, 120, barHeight, titleFont, leftLabel);
 				if (rightLabel != null)
